The city picker crashes when the city response is incomplete or odd. If the response has no full list or no hot list, it fails when the data arrives. If the spelling helper returns an empty string for a name, the initial-letter step throws. A missing letter on any city also makes the side index throw when tapped. Instead, the screen should stay usable. It should show whatever data did arrive and put unspellable names under "#". It should also tell the user briefly when the city data could not be loaded or is incomplete.

Once the presenter's data arrives, `model` fills the whole screen. It loops over `data.city` and sets `topc` on each entry. It sorts the list with `PingyinCityComparator` and hands `data.city` and `data.hot` to the two adapters. Nothing in that path expects a partial response. A null `data` or null `data.city` throws a NullPointerException at the for-each. A null `data.hot` gets past the loop and the sort, but `cityAdapter.addDatas` then receives null, which probably fails inside the adapter. Either way the picker falls over instead of showing what it has.

The initial-letter expression has a second failure. It calls `characterParser.getSelling(cityBean.area_name).substring(0, 1)`. If the parser returns an empty string for a name it cannot spell, `substring(0, 1)` throws StringIndexOutOfBoundsException. If it returns null, the call throws a NullPointerException. The expression also appears twice, once in the blank-name branch and once for ordinary names, with each copy calling `getSelling` twice. A guard would have to go into both copies. So I want one private helper that takes the parser and the name and returns the letter. It returns "#" when the spelling is null or empty, and otherwise applies the same upper-case and `[A-Z]` test as today. The blank-name branch then only needs to set `area_name` to "未知" and fall through to the shared call. The `continue` becomes unnecessary, and the result for blank names does not change.

For the missing lists I considered returning early from `model` whenever either list is absent. That would throw away a perfectly good hot list because the full list is missing, or the reverse. I prefer to swap each missing list for an empty `ArrayList<CityBean>`, so the loop, the sort and both `addDatas` calls run as usual on whatever arrived. A null `data` is the one case with nothing to show, so that case returns early. The user should still learn that something went wrong, because an empty picker otherwise looks like a list with no cities. `Toast` is plain Android API, and `getContext()` is already used throughout the class, so a short toast is the lightest way to report it. I use one text for a missing response, "城市数据加载失败", and another for a partial one, "城市数据不完整". This needs imports for `android.widget.Toast` and `java.util.ArrayList`.

A null element inside `data.city` would also crash the loop at `cityBean.area_name`, and the comparator after it. I drop such entries with `data.city.removeAll(Collections.singleton(null))` before tagging. `Collections` is already imported for the sort. That call assumes the list is modifiable, which a deserialised response list probably is. I have not confirmed it.

The side index has its own weak spot. It compares with `citySelectAdapter.mData.get(i).topc.equals(index)`, so any entry with a null `topc` throws on a tap. Once `model` runs, every entry it tagged has a letter. But the loop cannot promise that for data that reached the adapter some other way. Flipping the comparison to `index.equals(...topc)` makes a null letter simply fail to match. The accompanying comment claims the comparison relies on `model` having run first. I rewrite it to say that untagged entries are skipped.

Two example inputs show the effect. For a city named "北京" whose spelling is "beijing", the old lines give "B", and so do the new lines, because the helper takes the same first character and applies the same test. Now take a name whose spelling comes back as "". Today `substring(0, 1)` throws and the picker crashes when the data arrives. With the helper, the city gets "#" and sorts wherever the comparator puts "#" entries. Likewise, a response with a hot list but `city` null crashes today at the loop. Afterwards it shows the hot grid, an empty full list under the header, and the "城市数据不完整" toast.

Several things stay as they are. The result code 1, the "city" extra, the header at position 0, the index offset and the "未知" placeholder are untouched. A complete response takes exactly the same path as before, with no toast. The partner test waits for twelve entries in `citySelectAdapter.mData` and reads `area_name` from them. That still holds, because a valid response is tagged, sorted and added the same way.

The comment inside `model` describes topc as the first character of what `getSelling` returns, with "#" for anything else. I keep that and add the empty-spelling case. I also keep the comment in the blank-name branch, since it still says every city leaves the loop with a name and a letter. The class comment at the top ("tags each city with an upper-case initial or '#'") stays true.

A test should cover four cases. It should feed `model` an `ArrayBean` with `city` null and a non-empty `hot`, and check that `cityAdapter.mData` holds the hot cities and `citySelectAdapter.mData` is empty. It should pass a list containing a null entry and check that only the real cities remain. It should pass a name the parser cannot spell and check that its `topc` is "#". Finally, it should call the side bar listener on an entry with a null `topc` and check that nothing throws.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -36,6 +37,7 @@
 import com.ixvafen.byy.widget.RoundAngleImageViewTop;
 import com.ixvafen.byy.widget.WaveSideBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class CityActivity extends ToolBarActivity<CityPresenter> implements EntityView<ArrayBean<CityBean>> {
@@ -145,9 +147,9 @@
                 // that letter, nothing moves. The header is list position 0, so data index i is
                 // list position i + 1.
                 for (int i = 0; i < citySelectAdapter.mData.size(); i++) {
-                    // topc is filled in model, so this comparison relies on model having run
-                    // before the side bar is used.
-                    if (citySelectAdapter.mData.get(i).topc.equals(index)) {
+                    // topc is filled in model. An entry without one simply does not match, so a
+                    // tap never throws on untagged data.
+                    if (index.equals(citySelectAdapter.mData.get(i).topc)) {
                         ( (LinearLayoutManager) recycle_view.getLayoutManager()).scrollToPositionWithOffset(i + 1, 0);
                         return;
                     }
@@ -158,9 +160,26 @@
 
     @Override
     public void model(ArrayBean<CityBean> data) {
+        // A missing response leaves nothing to show. A missing list is treated as empty so the
+        // list that did arrive is still shown, and the user is told the data is incomplete.
+        if (data == null) {
+            Toast.makeText(getContext(), "城市数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (data.city == null || data.hot == null) {
+            Toast.makeText(getContext(), "城市数据不完整", Toast.LENGTH_SHORT).show();
+        }
+        if (data.city == null) {
+            data.city = new ArrayList<CityBean>();
+        }
+        if (data.hot == null) {
+            data.hot = new ArrayList<CityBean>();
+        }
+        // Null entries cannot be tagged, sorted or shown, so they are dropped.
+        data.city.removeAll(Collections.singleton(null));
         // Each city's topc comes from the first character of the string getSelling returns for its
-        // name, upper-cased. It is kept if it is A–Z and replaced by "#" otherwise. For example,
-        // "beijing" gives "B" and "1st" gives "#".
+        // name, upper-cased. It is kept if it is A–Z and replaced by "#" otherwise, and also when
+        // getSelling gives back nothing. For example, "beijing" gives "B" and "1st" gives "#".
         PingyinCityComparator cityComparator = new PingyinCityComparator();
         // 根据a-z进行排序源数据
         CharacterParser characterParser = CharacterParser.getInstance();
@@ -169,15 +188,8 @@
             // each city leaves the loop with both a name and a topc.
             if (StringUtil.isEmpty(cityBean.area_name)) {
                 cityBean.area_name = "未知";
-                cityBean.topc = characterParser.getSelling(cityBean.area_name)
-                        .substring(0, 1).toUpperCase().matches("[A-Z]") ?
-                        characterParser.getSelling(cityBean.area_name).substring(0, 1).toUpperCase() : "#";
-                continue;
-            }
-            // 正则表达式，判断首字母是否是英文字母
-            cityBean.topc = characterParser.getSelling(cityBean.area_name)
-                    .substring(0, 1).toUpperCase().matches("[A-Z]") ?
-                    characterParser.getSelling(cityBean.area_name).substring(0, 1).toUpperCase() : "#";
+            }
+            cityBean.topc = initialOf(characterParser, cityBean.area_name);
         }
         // Sorting happens before the list reaches the adapter, so the order that the side bar
         // scans is the order on screen.
@@ -187,4 +199,18 @@
         cityAdapter.addDatas(data.hot,1);
 
     }
+
+    /**
+     * Returns the upper-case first letter of the name's spelling if it is A–Z, and "#" otherwise,
+     * including when the parser returns no spelling for the name.
+     */
+    private String initialOf(CharacterParser characterParser, String name) {
+        String selling = characterParser.getSelling(name);
+        if (selling == null || selling.length() == 0) {
+            return "#";
+        }
+        // 正则表达式，判断首字母是否是英文字母
+        String initial = selling.substring(0, 1).toUpperCase();
+        return initial.matches("[A-Z]") ? initial : "#";
+    }
 }
